Rows built through `DbIssueFieldUtils.DbIssueField` that omit `receivedDate` each read the clock for themselves. Fields that arrive together therefore end up with slightly different received dates, unless the caller takes the time itself and passes it to every call. The action type, issue id, project id and issue type id also have to be repeated for each row, and a slip there changes the row id.

It should be possible to state these values once for a set of related rows and have every row carry them, with one received date. Existing calls must keep working and give the same rows as today.

The factory function declares `receivedDate: String = DateTime.now().toString()`. Kotlin evaluates a default argument on every call that omits it, so the value is the time of that single call. That is right for one row. It is awkward for a list of rows from the same load, because nothing in the function knows that the calls belong together.

A concrete case shows it. Suppose a caller maps two fields, "summary" and "description", and leaves `receivedDate` out. If the first call happens at 10:00:00.000 and the second at 10:00:00.003, the two rows hold strings that differ by three milliseconds, although both fields arrived in one piece. Any code that compares or groups rows by that string then sees two loads instead of one. Whether such code exists still has to be checked, but the stored value is misleading either way.

The ids have a related problem. `createId` concatenates `key`, `actionType`, `issueTypeId`, `issueId` and `projectId`, so within one set of rows usually only the key should differ. Today each call has to repeat the other four values. If one call forgets `projectId`, the parameter defaults to null, the code compiles, and the row gets an id ending in "_null". Stating the shared values once removes that chance of drift.

I want an object that holds the shared values and builds rows from them. `FieldGroup` takes the action type, the three ids and the received date in its constructor, and `createField` takes everything else. Because `receivedDate` is now a constructor default, it is evaluated once, when the group is made. In the example above, a group made at 10:00:00.000 gives both rows the 10:00:00.000 string, however long the mapping takes. A caller that already has a time can still pass it to the constructor.

The smallest alternative is to tell callers to take the time themselves and pass it in. That already works today, but it depends on every caller remembering it, and it does nothing for the repeated ids. Another option is a builder with a lambda that collects a list. I prefer the plain object, because `createField` returns one row, so it fits inside a `map`, a loop or a conditional without forcing a particular way of collecting the result. Caching the time inside `DbIssueFieldUtils` itself is wrong, since separate loads would then share a date.

`createField` delegates to the existing `DbIssueField` function rather than calling the row constructor. The id format, the conversion of `order` to Long and the rest of the mapping therefore stay in one place. For key "summary", an action type whose string is "DISPLAY_FIELD", issue id 10 and no project or issue type, a direct call gives the id "summaryDISPLAY_FIELDnull_10_null", and a group with the same values gives exactly that id too. The price is a second parameter list whose defaults have to match the first, including `order` at -1. I accept that, because the alternative is a parameter object that existing callers would have to adopt.

The clock expression would now be needed in two defaults, so I move it into a private `currentDate` function. Both defaults then produce the same string format. The direct function still evaluates its default per call, so its behaviour does not change. `IssueConversionUtils`, `DbIssueFieldTransformer` and `DbIssueTransformer` call `DbIssueFieldUtils.DbIssueField` today, and they can go on doing so. Moving any of them to a group is a separate decision, since it needs a look at which of their rows really belong together.

Two edge cases deserve attention. A group does not check for repeated keys: calling `createField` twice with the same key gives two rows with the same id, just as two direct calls with equal values do. A group that is kept for a long time also keeps its old date, so it should be made per load and not stored, which is why the comment says that the date is the time at which the group was made. The three ids in the constructor are all `Long?` and sit next to each other, so callers should pass them by name.

A test should pin down that two rows from one group with no explicit date have equal `receivedDate` values, preferably with the Joda clock advanced between the two calls so that the check cannot pass by luck. It should also compare a row from a group with a row from a direct call given the same values and an explicit date, once with only the required arguments and once with every optional one set. That comparison catches a default or an argument that differs between the two parameter lists.

@@ -2,7 +2,8 @@
  * Builds DbIssueField rows through a factory function named like the class, so callers write
  * DbIssueFieldUtils.DbIssueField(...) as if calling a constructor. It fills in the row id from the
  * key, action type and ids, and converts the field type id and order to the Long columns the row
- * stores.
+ * stores. FieldGroup builds the same rows for fields that share their action type, ids and
+ * received date.
  */
 package com.atlassian.android.jira.core.features.issue.common.data.local
 
@@ -11,8 +12,9 @@
 
 internal object DbIssueFieldUtils {
     /**
-     * Defaults are read at each call, so an omitted receivedDate is the time of that call. The
-     * emptyList passed after title goes to that constructor parameter by position.
+     * Defaults are read at each call, so an omitted receivedDate is the time of that call. Use
+     * FieldGroup for rows that should share one. The emptyList passed after title goes to that
+     * constructor parameter by position.
      */
     fun DbIssueField(
         key: String,
@@ -30,7 +32,7 @@
         rawDefaultValue: String? = null,
         projectId: Long? = null,
         issueTypeId: Long? = null,
-        receivedDate: String = DateTime.now().toString(),
+        receivedDate: String = currentDate(),
         metaDataReceived: Boolean = false,
         configuration: String? = null,
         order: Int = -1
@@ -61,6 +63,58 @@
         )
 
     /**
+     * Builds rows that belong together, such as the fields of one load. Every row gets the action
+     * type, ids and receivedDate of the group, so an omitted receivedDate is the time at which the
+     * group was made. createField takes the other parameters of DbIssueField, with the same
+     * defaults.
+     */
+    class FieldGroup(
+        private val actionType: DbIssueFieldActionType,
+        private val issueId: Long? = null,
+        private val projectId: Long? = null,
+        private val issueTypeId: Long? = null,
+        private val receivedDate: String = currentDate()
+    ) {
+        fun createField(
+            key: String,
+            isRequired: Boolean = false,
+            hasDefault: Boolean = false,
+            isEditable: Boolean = false,
+            title: String?,
+            issueFieldType: DbIssueFieldType,
+            autocompleteUrl: String? = null,
+            allowedValues: String? = null,
+            rawContent: String? = null,
+            rawRenderedContent: String? = null,
+            rawDefaultValue: String? = null,
+            metaDataReceived: Boolean = false,
+            configuration: String? = null,
+            order: Int = -1
+        ): DbIssueField =
+            DbIssueFieldUtils.DbIssueField(
+                key = key,
+                issueId = issueId,
+                actionType = actionType,
+                isRequired = isRequired,
+                hasDefault = hasDefault,
+                isEditable = isEditable,
+                title = title,
+                issueFieldType = issueFieldType,
+                autocompleteUrl = autocompleteUrl,
+                allowedValues = allowedValues,
+                rawContent = rawContent,
+                rawRenderedContent = rawRenderedContent,
+                rawDefaultValue = rawDefaultValue,
+                projectId = projectId,
+                issueTypeId = issueTypeId,
+                receivedDate = receivedDate,
+                metaDataReceived = metaDataReceived,
+                configuration = configuration,
+                order = order
+            )
+    }
+
+    /**
      * The ids are joined with "_" between them, and a null becomes "null". For example, key
      * "summary", actionType string "DISPLAY_FIELD", issueTypeId null, issueId 10 and projectId
      * null give "summaryDISPLAY_FIELDnull_10_null".
@@ -72,4 +126,6 @@
         actionType: DbIssueFieldActionType,
         projectId: Long?
     ): String = key + actionType + issueTypeId + "_" + issueId + "_" + projectId
+
+    private fun currentDate(): String = DateTime.now().toString()
 }
